Creating an AnimatorUpdateListener means passing an untyped target and a bare number. Nothing checks that the two belong together until a frame arrives and a cast throws, and a wrong number that happens to accept the target silently animates the wrong property.

Callers need a readable, compile-time-checked way to create listeners for rounded corners, the time bar, the drawer scrim, a Float callback, the slide-in, the image button fade and the question detail background colour. Creating a listener from a target and a number must keep working exactly as it does now, and the remaining kinds can stay as they are.

The constructor of AnimatorUpdateListener takes target as Any and kind as Int, so the compiler accepts every combination of the two. The relationship between them exists only inside onAnimationUpdate, where each branch casts target to the type it expects. A caller has to read those branches to learn that 9 fades an ImageButton or that 3 recolours a DrawerLayout scrim. Even a caller who has read them gets no help from the compiler when the number is mistyped.

A mismatch shows up in one of two ways. Suppose someone passes a TextView with kind 9. Construction succeeds, and the cast to ImageButton throws ClassCastException only when the animator delivers an update, which is away from the line that made the mistake. The quieter case is an ImageButton passed with kind 5 instead of 9. An ImageButton is a View, so the cast succeeds. At fraction 0.5 the button gets a translationX of -15 and its alpha is never touched, so nothing reports that the fade is missing.

Two branches make this worse. Kind 4 casts to (Float) -> Any?, and the parameter type of a lambda is not checked at run time, so a (String) -> Unit passes the cast and fails only once it is invoked with a Float. The else branch takes every number that has no branch of its own, so a typo such as 90 ends in a cast to QuestionDetailBinding, and the resulting exception names a type the caller may never have heard of.

I want functions in the companion object that each take the concrete target type and supply the matching kind themselves. forFade takes an ImageButton, forScrim takes a DrawerLayout, forCallback takes a (Float) -> Any?, and so on. The TextView mistake then does not compile, because forFade(textView) has the wrong argument type, and neither does the (String) -> Unit lambda. The ImageButton mix-up becomes a choice between forFade and forSlideIn, which is hard to get wrong by accident. With forFade(button), an animated value of 0.25 sets the button's alpha to 0.25, exactly as the constructor with kind 9 does today.

Named public constants for the kinds would be a smaller step, but they solve only half of the problem. A name instead of 9 reads better, yet a TextView could still be passed beside it and would still fail on a frame. An enum or a sealed hierarchy would give full checking, but it would change the type of kind, which is a public field and a constructor parameter, and any caller that passes an Int would stop compiling. Separate listener classes per target would duplicate the dispatch that this class exists to share. Typed functions on top of the existing constructor add the check and leave both public members as they are.

I limit the functions to the targets whose types come from the platform, a library or the generated binding, plus the callback. Those are the ones that other code is most likely to animate, and their branches make clear what gets updated. Kinds such as 6, 8 and 10 cast to classes in the program's own short-named packages, and each is probably created by code close to that one class. I would rather leave those numbers alone than invent names for them that may mislead.

The numbers themselves need some care. The branches and the new functions have to agree on them, so I put them into private constants and use those as the branch labels for six of the seven kinds concerned. Six constants repeat the labels that already exist: 1, 2, 3, 4, 5 and 9. The background colour has no label of its own, so I give it 13, which no branch claims and which therefore already reaches else. I keep that branch as else instead of giving it the constant as a label, because existing code may pass some other unlisted number and must still get the background colour. Its comment changes to say both things.

One limit remains, and the documentation should be honest about it. The functions check the target but not what the animator produces. The corners branch still needs a FloatArray, the time bar, callback and fade branches need a Float, and the background colour needs an Int. The scrim and slide-in branches read only animatedFraction, so any animator will do for them. I state this requirement on each function, because the listener never sees the animator until onAnimationUpdate runs. Tying the two together would mean creating the animator here as well, which is a larger responsibility than this class has.

The class uses @JvmField on both properties, so Java callers are likely, and I mark the functions @JvmStatic so that they can be called directly on the class there. The class KDoc should point readers to the functions first, while the constructor stays public for the kinds that have none. No branch body changes, so the values written to each target are the same whichever way the listener is created.

Tests should pin the pairing of function and behaviour, since a swapped constant is the one mistake the compiler cannot catch here. For each function, a test can check that target is the object passed in and that kind is the expected number. On top of that, a few updates are worth checking: forSlideIn at fraction 0 gives a translationX of -30 and at fraction 1 gives 0, and forCallback passes 0.5 through to the lambda. One more case should construct the listener directly with a QuestionDetailBinding and an unlisted number such as 40, and confirm that the background colour is still set.

@@ -18,7 +18,12 @@
 
 import databinding.QuestionDetailBinding
 
-/** Shared update listener; [kind] selects what [target] is and how it is updated. */
+/**
+ * Shared update listener; [kind] selects what [target] is and how it is updated.
+ *
+ * Prefer the companion functions where one fits the target: they let the compiler check the target
+ * type, which the constructor leaves to a cast when a frame arrives.
+ */
 class AnimatorUpdateListener(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -36,21 +41,21 @@
                     target.B?.r(target.e.a())
                 }
             }
-            1 -> {
+            KIND_CORNERS -> {
                 target as ClippableRoundedCornerLayout
                 val value = animation.animatedValue as FloatArray
                 // The current bounds are passed unchanged along with the animated corner array.
                 target.a(target.left, target.top, target.right, target.bottom, value)
             }
-            2 -> {
+            KIND_TIME_BAR -> {
                 target as DefaultTimeBar
                 target.S = (animation.animatedValue as Float)
                 target.invalidate(target.c)
             }
-            3 -> (target as DrawerLayout).setScrimColor(p4.a_2.e(-1728053248, ed.b_2.c(fe.b_2.a, animation.animatedFraction, 0)))
-            4 -> (target as (Float) -> Any?).invoke(animation.animatedValue as Float)
+            KIND_SCRIM -> (target as DrawerLayout).setScrimColor(p4.a_2.e(-1728053248, ed.b_2.c(fe.b_2.a, animation.animatedFraction, 0)))
+            KIND_CALLBACK -> (target as (Float) -> Any?).invoke(animation.animatedValue as Float)
             // Slides in from the left: fraction 0 gives -30px, 0.5 gives -15px and 1 gives 0.
-            5 -> (target as View).translationX = (1f - animation.animatedFraction) * -30f
+            KIND_SLIDE_IN -> (target as View).translationX = (1f - animation.animatedFraction) * -30f
             6 -> {
                 target as ie.k_2
                 target.C.e = target.H.getInterpolation(target.G.animatedFraction)
@@ -65,7 +70,7 @@
                 }
             }
             8 -> (target as ae.g_2).a(animation.animatedValue as Float)
-            9 -> (target as ImageButton).alpha = animation.animatedValue as Float
+            KIND_FADE -> (target as ImageButton).alpha = animation.animatedValue as Float
             10 -> {
                 target as h7.r0_2
                 val binding = target.e as le.n_2
@@ -86,10 +91,50 @@
                 target.d.alpha = animation.animatedValue as Float
             }
             else -> {
-                // Any kind not listed above lands here and expects an Int colour value.
+                // KIND_BACKGROUND_COLOR and any other kind not listed above land here and expect
+                // an Int colour value.
                 target as QuestionDetailBinding
                 target.backgroundView.setBackgroundColor(animation.animatedValue as Int)
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly as well, so they must not change.
+        private const val KIND_CORNERS = 1
+        private const val KIND_TIME_BAR = 2
+        private const val KIND_SCRIM = 3
+        private const val KIND_CALLBACK = 4
+        private const val KIND_SLIDE_IN = 5
+        private const val KIND_FADE = 9
+        private const val KIND_BACKGROUND_COLOR = 13
+
+        /** Animates the corners of [layout]; the animator must produce a FloatArray. */
+        @JvmStatic
+        fun forCorners(layout: ClippableRoundedCornerLayout) = AnimatorUpdateListener(layout, KIND_CORNERS)
+
+        /** Updates and redraws [timeBar]; the animator must produce a Float. */
+        @JvmStatic
+        fun forTimeBar(timeBar: DefaultTimeBar) = AnimatorUpdateListener(timeBar, KIND_TIME_BAR)
+
+        /** Recolours the scrim of [drawer] from the animated fraction; any animator will do. */
+        @JvmStatic
+        fun forScrim(drawer: DrawerLayout) = AnimatorUpdateListener(drawer, KIND_SCRIM)
+
+        /** Hands each value to [callback]; the animator must produce a Float. */
+        @JvmStatic
+        fun forCallback(callback: (Float) -> Any?) = AnimatorUpdateListener(callback, KIND_CALLBACK)
+
+        /** Slides [view] in from the left by the animated fraction; any animator will do. */
+        @JvmStatic
+        fun forSlideIn(view: View) = AnimatorUpdateListener(view, KIND_SLIDE_IN)
+
+        /** Sets the alpha of [button]; the animator must produce a Float. */
+        @JvmStatic
+        fun forFade(button: ImageButton) = AnimatorUpdateListener(button, KIND_FADE)
+
+        /** Sets the background colour in [binding]; the animator must produce an Int. */
+        @JvmStatic
+        fun forBackgroundColor(binding: QuestionDetailBinding) = AnimatorUpdateListener(binding, KIND_BACKGROUND_COLOR)
+    }
 }
